This screen decides which fragment to show only from two shared preference flags, and onPause clears them. A caller that starts it without setting a flag, or reopens it after the flags were cleared, gets an empty screen. Callers should be able to name the wanted view (trajectory or analysis) directly in the launch intent through a `fix_type` extra. The flags should still win whenever one is set.

Today init reads the `fixguiji` and `fixrizhi` booleans from TyagcoSharePreference and uses them alone to pick a fragment. With `fixguiji` it replaces the content with a TrajectoryFragment, and with `fixrizhi` with an AnalysisFragment. If neither is set, the transaction is committed empty, as the existing comment says. Because onPause writes both flags back to false, the activity only works if the caller remembers to set a flag every time. The intent carries nothing that could say what the user tapped, so there is no fallback when the flags are missing.

I want the launch intent to be able to carry that choice itself. I will read a string extra, `fix_type`, and accept the values "guiji" and "rizhi", which mirror the existing flag names. I keep the preference flags as the primary source and only consult the extra when both flags are false. This keeps every current launch behaving exactly as before, including the case where both flags are true and the analysis fragment wins. I also considered letting the extra override the flags. That would change results for callers that set a flag and happen to pass a stale extra, so a fallback is the safer shape. The fallback only sets the local `fixguiji` or `fixrizhi` variable. The existing two `if` blocks therefore build the fragment and its bundle unchanged. The onPause reset stays too, since other screens probably rely on the flags being cleared.

I expose the key and the two values as public static constants, so callers can build the intent without repeating string literals. Nothing existing is renamed, so the generated view binding, which only refers to the class and its `mContent` field, is unaffected. An unknown or missing `fix_type` leaves both locals false. The commit then stays empty as today, so there is no new failure mode. Comparing with `FIX_TYPE_GUIJI.equals(fixType)` keeps a null extra harmless.

Examples: with both flags false and `fix_type` = "rizhi", the present code commits an empty transaction and the screen stays blank. The new code sets `fixrizhi` locally and shows an AnalysisFragment whose arguments carry `vcl_id` and `vcl_no` from the intent. With `fixguiji` true and `fix_type` = "rizhi", both the present and new code show the TrajectoryFragment, because the extra is ignored while a flag is set.

The header comment and the inline comment about the empty transaction both describe the flags as the only source. Both need updating so they mention the extra. A test should cover four cases. The extra alone selects each fragment. A set flag beats a conflicting extra. An unrecognised value still yields an empty transaction. After onPause, a relaunch carrying only the extra still shows the chosen fragment.

@@ -2,8 +2,9 @@
  * Works like FixboardJumpActivity but forwards only the vcl_id and vcl_no extras. onCreate
  * inflates the shared activity_fixboard_jump layout, binds mContent and calls init. init picks a
  * trajectory or analysis fragment from the fixguiji and fixrizhi preference flags and commits it
- * into the content container. onPause resets both flags, so a later launch must set one of them
- * again before anything is shown.
+ * into the content container. When neither flag is set, the fix_type intent extra ("guiji" or
+ * "rizhi") chooses the fragment instead. onPause resets both flags, so a later launch must set one
+ * of them again, or pass fix_type, before anything is shown.
  */
 package zalnemex.net.tyagco.equipment.ui;
 
@@ -32,6 +33,10 @@
     private String vcl_no="";
     private String vcl_id="";
     private Intent mIntent = null;
+    // Optional intent extra naming the fragment to show when neither preference flag is set.
+    public static final String EXTRA_FIX_TYPE = "fix_type";
+    public static final String FIX_TYPE_GUIJI = "guiji";
+    public static final String FIX_TYPE_RIZHI = "rizhi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
         FragmentTransaction fr = mManager.beginTransaction();
         boolean fixguiji = TyagcoSharePreference.getInstance().getBooleanValue("fixguiji",false);
         boolean fixrizhi = TyagcoSharePreference.getInstance().getBooleanValue("fixrizhi",false);
+        if (!fixguiji && !fixrizhi){ //没有偏好标志时，使用intent中的类型
+            String fixType = mIntent.getStringExtra(EXTRA_FIX_TYPE);
+            if (FIX_TYPE_GUIJI.equals(fixType)){
+                fixguiji = true;
+            } else if (FIX_TYPE_RIZHI.equals(fixType)){
+                fixrizhi = true;
+            }
+        }
 
         // The intent's vcl_id extra is stored in the field vcl_no and put back under the key
         // vcl_id, so both keys reach the fragment with their original values.
@@ -56,7 +69,8 @@
         bundle.putString("vcl_id",vcl_no);
         bundle.putString("vcl_no",vcl_id);
         // If both flags are set, the later replace wins and the analysis fragment is shown. If
-        // neither is set, the commit below applies an empty transaction.
+        // neither is set and fix_type names no known fragment, the commit below applies an
+        // empty transaction.
         if (fixguiji){ //点击来自轨迹
             trajectoryFragment = new TrajectoryFragment();
             fr.replace(R.id.content,trajectoryFragment);
